The signal service test is named as if hub messages are handed on until the service is destroyed, but it posts only one message and stops once the connected flag turns false after destroy. A service that forwards only its first message, or that keeps forwarding after destroy while reporting itself disconnected, would still pass. The test should show that a connected service hands on several messages, each exactly once and in the order posted, and that a message posted after destroy does not reach the handler. All existing checks should stay in force.

The test name retriesARefusedConnectionThenHandsOnHubMessagesUntilDestroyed makes two promises about messages: more than one is handed on, and this ends at destroy. The present lines support neither fully. They post a single JSON body with id 5, wait until received is not empty and compare received with a list of that one parsed message. After service.destroy() they only wait for DSSignalClass.isConnectedToSignal to become false, and then the test ends.

The first gap is in the wait condition and in the single message. Suppose the service loses its subscription after the first callback. Under the present lines received holds the element with id 5, isNotEmpty() is true, the comparison holds and the test passes. With messages carrying ids 5, 6 and 7, the second round waits for received.size > 1, which stays false because the size remains 1, so the wait never succeeds. That is the kind of regression a long-lived hub connection should be protected against.

The comparison after each message also catches late duplicates. If the element with id 5 is handed on a second time shortly after the first, the present assertion may already have run and nothing looks at received again. In the new loop that duplicate satisfies the size condition of the second round too early, but the comparison then expects ids 5 and 6 and finds 5 and 5, so it fails. I therefore compare the whole prefix in every round instead of only the newest element.

The second gap is destroy. The flag turning false says what the service reports about itself, not whether the hub callback is really gone. If destroy cleared the flag but left the connection running, the present test would pass. I post one more message, with id 8, after the flag is false and then require received to equal the three earlier elements. A leaking connection would give ids 5, 6, 7 and 8, and the comparison would fail.

Checking that something does not happen needs a window of time, because there is no event to wait for. waitFor is the wrong tool here, since it returns as soon as its condition holds, and "nothing extra arrived" holds immediately. So I sleep for 50 milliseconds ten times and idle the main looper after each sleep, which covers about half a second. Idling matters because the handler is bound to the main looper, and without it a leaked message could sit in the queue unseen. A very slow leak could still slip past, but a longer pause would slow every run for little gain.

Posting now happens in two places, so the HTTP code moves into a private helper, postToHub, which returns the response code. The connected rounds keep the check for 200 that the present code makes. For the post after destroy I leave the status unchecked: the stand-in server may well answer differently when no client is connected, and its answer is not what this test is about. The request itself stays the same, a POST to the same path under SIGNAL_URL with the message bytes as its body.

I considered posting all three messages at once and waiting for three elements. That would also test bursts, but it would depend on how the stand-in server queues messages between client reads, which is a property of the test double. Waiting for each message before posting the next keeps the focus on the service. I also keep everything in one test method, because a second one would have to call StandInServer.start(8089) again, and whether that is safe on an occupied port would have to be checked first.

The remaining details are small. The messages share one shape and differ only in id, so a mismatch shows directly which one is missing or repeated. Parsed Gson elements are still compared by content, so handing on the raw string still fails. The header comment speaks of one posted message and a plain disconnect, so its wording has to follow the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of DSSignalClass against StandInServer on 8089, the port SIGNAL_URL defaults
- * to: an empty token ends Disconnected, a restart with token tok1 connects, a posted message
- * reaches the handler, and destroy disconnects. waitFor polls for state that changes
+ * to: an empty token ends Disconnected, a restart with token tok1 connects, posted messages
+ * reach the handler, destroy disconnects and stops them. waitFor polls for state that changes
  * asynchronously.
  */
 package com.telravio.dscore
@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DSSignalClassTest {
+    // Posts message to the hub and returns the HTTP status, which the caller may check.
+    private fun postToHub(message: String): Int {
+        val connection = URL("$SIGNAL_URL/signalr/send").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(message.toByteArray()) }
+        return connection.responseCode
+    }
+
     @Test
     fun retriesARefusedConnectionThenHandsOnHubMessagesUntilDestroyed() {
         StandInServer.start(8089)
@@ -49,23 +58,30 @@
         assertTrue(StandInServer.connections.any { it.contains("token=tok1&userId=user1") })
         assertThrows(IllegalStateException::class.java) { DSSignalClass.timer!!.schedule(timerTask {}, 1) }
 
-        val message = """{"notification":"lesson","id":5}"""
-        (URL("$SIGNAL_URL/signalr/send").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write(message.toByteArray()) }
-            assertEquals(200, responseCode)
+        val messages = listOf(5, 6, 7).map { """{"notification":"lesson","id":$it}""" }
+        val expected = messages.map { JsonParser.parseString(it) }
+        messages.forEachIndexed { index, message ->
+            assertEquals(200, postToHub(message))
+            waitFor {
+                // Idles inside the poll so handler messages posted meanwhile are delivered.
+                shadowOf(Looper.getMainLooper()).idle()
+                received.size > index
+            }
+            // Gson JsonElements compare by content, so the handler must carry the parsed message,
+            // not the raw string. Comparing all so far also catches a repeated earlier message.
+            assertEquals(expected.take(index + 1), received)
         }
-        waitFor {
-            // Idles inside the poll so handler messages posted meanwhile are delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-            received.isNotEmpty()
-        }
-        // Gson JsonElements compare by content, so the handler must carry the parsed message, not
-        // the raw string.
-        assertEquals(listOf(JsonParser.parseString(message)), received)
 
         service.destroy()
         waitFor { !DSSignalClass.isConnectedToSignal }
+
+        // The status does not matter here, only that the handler stays silent. No event marks a
+        // message that never arrives, so the main looper is idled for about half a second.
+        postToHub("""{"notification":"lesson","id":8}""")
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, received)
     }
 }
